Once the accelerometer is started, it is never stopped. When the game is paused or sent to the background, the device keeps delivering samples at game rate and the engine keeps receiving them. Destroying the view does not stop them either. Starting the sensor a second time adds another listener alongside the first one, so every sample is forwarded twice and the first listener can never be removed. Accelerometer updates should follow the view's lifecycle: stop on pause, start again on resume, and stop for good on destroy. A repeated start should replace the earlier listener, not add one.

Today initSensor fetches the SensorManager and the default accelerometer. It builds an anonymous SensorEventListener that forwards x, y and z to engine.onAcceleration, then calls registerListener at SENSOR_DELAY_GAME. Nothing in the class ever calls unregisterListener. pause only calls engine.pause and clears active, resume mirrors that, and destroy only releases the GL side and destroys the engine. So the listener lives as long as the process does. Samples keep arriving while the engine is paused and after it has been destroyed, and the sensor hardware keeps running in the background, which costs battery.

The second weakness is in initSensor itself. It overwrites sensorListener unconditionally. If it is called twice, the first listener stays registered with the SensorManager while its only reference is lost. From then on, every accelerometer sample reaches engine.onAcceleration twice, once through each listener, and no code can unregister the first.

I want one flag, sensorRegistered, that records whether sensorListener is currently registered. Two small public methods, registerSensor and unregisterSensor, will do the work. registerSensor returns early when there is no manager, listener or accelerometer, or when the listener is already registered. Otherwise it stores the boolean that registerListener returns, so a refused registration does not count as registered. unregisterSensor only acts when the flag is set; it unregisters the listener and clears the flag. initSensor calls unregisterSensor before building the new listener, then registerSensor at the end. pause calls unregisterSensor, resume calls registerSensor, and destroy calls unregisterSensor and then drops sensorListener so a later resume cannot bring it back.

I considered doing this in the activity instead, since it receives the lifecycle callbacks. But the view owns the listener, the manager and the accelerometer fields, and the activity already forwards its lifecycle through pause, resume and destroy. Keeping the bookkeeping next to the fields avoids spreading it across two classes. I also considered tying registration to the active flag in initSensor, so that a call before resume would not register at all. I rejected that because initSensor currently registers right away whatever the state, and callers may rely on samples starting immediately. So initSensor still registers at once. The sensorRegistered check makes the registerSensor call in the following resume a no-op in that case, so nothing is registered twice.

On edge cases: a device with no accelerometer yields a null sensor from getDefaultSensor. The current registerListener call with a null sensor simply returns false, and the new guard skips the call, so the outcome is the same: no updates and no exception. If pause runs before initSensor has ever been called, unregisterSensor sees the flag false and does nothing. resume before initSensor hits the null guard. Calling resume twice registers once, and calling pause twice unregisters once. A sample already in flight when pause unregisters may still reach onAcceleration once. That is harmless, since the engine already tolerates input while paused today.

Take an example: initSensor, then pause, then resume. Under the present lines, one listener is registered throughout, and onAcceleration keeps firing during the paused stretch. Under the new lines, sensorRegistered becomes true after initSensor, false after pause, and true again after resume, so no samples are delivered between pause and resume. In a second example, initSensor is called twice. Today two listeners end up registered and each sample reaches onAcceleration twice. With the change, the second call first unregisters the earlier listener, so exactly one remains and each sample is forwarded once.

Besides the three lifecycle methods and initSensor, the destroy doc comment and the initSensor doc comment both need a sentence each, so they still describe what happens. The field gets a short comment explaining what the flag tracks. Nothing else changes for the game loop, the surface events or the touch path. The existing public fields keep their names, so code that reads them or calls getEngine is unaffected.

A test should pin down the flag across the sequence initSensor, pause, resume, destroy, resume. It should read true, false, true, false, false, proving that destroy really ends updates. It should also check that calling initSensor twice leaves sensorRegistered true with only the newest listener stored in sensorListener.

@@ -61,6 +61,11 @@
 	public SensorManager sensorManager = null;
 	public Sensor accelerometer = null;
 	/**
+	 * True while sensorListener is registered with sensorManager; pause unregisters it and resume
+	 * registers it again, so the accelerometer isn't read while the game is in the background.
+	 */
+	public boolean sensorRegistered;
+	/**
 	 * Milliseconds spent in the last engine.update, measured by syncFrame; lastDrawCost covers
 	 * draw and flush but not the buffer swap.
 	 */
@@ -108,10 +113,13 @@
 
 	/**
 	 * Clears paused first so handleSurfaceDestroyed really releases the renderer and EGL objects
-	 * before the engine is destroyed.
+	 * before the engine is destroyed. Accelerometer updates are stopped for good, so a later
+	 * resume doesn't start them again.
 	 */
 	public void destroy() {
 		paused = false;
+		unregisterSensor();
+		sensorListener = null;
 		handleSurfaceDestroyed();
 		engine.destroy();
 	}
@@ -119,11 +127,13 @@
 	public void pause() {
 		engine.pause();
 		active = false;
+		unregisterSensor();
 	}
 
 	public void resume() {
 		engine.resume();
 		active = true;
+		registerSensor();
 	}
 
 	public final void handleSurfaceChanged() {
@@ -436,8 +446,10 @@
 
 	/**
 	 * Forwards the accelerometer's x, y and z values to the engine at the game delay rate.
+	 * Calling it again replaces the earlier listener instead of adding a second one.
 	 */
 	public void initSensor() {
+		unregisterSensor();
 		sensorManager = (SensorManager) app
 				.getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -451,8 +463,30 @@
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {
 			}
 		};
-		sensorManager.registerListener(sensorListener, accelerometer,
+		registerSensor();
+	}
+
+	/**
+	 * Registers sensorListener at the game delay rate unless it is already registered or there is
+	 * no listener or accelerometer; sensorRegistered takes the result of registerListener.
+	 */
+	public void registerSensor() {
+		if (sensorManager == null || sensorListener == null || accelerometer == null
+				|| sensorRegistered) {
+			return;
+		}
+		sensorRegistered = sensorManager.registerListener(sensorListener, accelerometer,
 				SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Stops accelerometer updates if sensorListener is registered; otherwise does nothing.
+	 */
+	public void unregisterSensor() {
+		if (sensorRegistered) {
+			sensorManager.unregisterListener(sensorListener);
+			sensorRegistered = false;
+		}
 	}
 
 	@Override
